The downloader trusts the connection too much. If the server closes the stream early, read() still ends normally and the short file is reported through onDownloadSuccess as if it were complete. An empty 200 response also "succeeds" in silent mode and leaves an empty file behind. When the server sends no length at all, the dialog gets a maximum of -1 and shows nonsense numbers.

Truncated or empty bodies should become errors through onError, with no file left on disk. Responses of unknown length should still download, and the dialog should show that honestly.

Today the worker opens the connection and, on a 200 status, posts STATE_INIT with conn.getContentLength() as arg1. It then streams into the file until is.read(buffer) returns -1, closes the stream and posts STATE_DOWNLOAD_OK. Nothing compares the number of bytes written, the cumulative idx, with the length the server declared. A socket that the server or a proxy closes halfway through ends the loop exactly like a finished transfer. The half-written file is then handed to the listener under the "dirName" and "fileName" keys as a successful download.

The zero-length case is only half handled. In dialog mode the handler sees arg1 == 0, calls interDownloadThread and shows the "下载异常" toast. That call only closes downloadOs if the worker has already created it, so it races with the worker. If the empty body has already been read, the worker has already queued STATE_DOWNLOAD_OK behind STATE_INIT. In silent mode there is no check at all. The toolbar widget uses downloadWithoutProgressBar, so an empty 200 response reaches its listener as onDownloadInit(0) followed by onDownloadSuccess with an empty file.

The third weakness is the unknown length. getContentLength() returns -1 for chunked responses, for bodies the platform decompresses transparently, and for lengths beyond an int. The handler's only special case is 0, so a -1 falls into downloadApkPb.setMax(-1). The bar then cannot move sensibly, and the "%1d kb/%2d kb" text shows a zero total.

I want the worker itself to own the length rule, because it is the only place that knows both the declared length and the bytes actually written. It also runs before STATE_DOWNLOAD_OK is posted. Checking in the handler would come too late. By the time the handler learns anything, the success message may already be queued, and the handler cannot delete the file without racing the worker. So the worker reads the length once into a local, still posts STATE_INIT with it so onDownloadInit keeps its current value, and then decides. To keep that value in scope after the response-code check, I invert the check. A non-200 status posts STATE_DOWNLOAD_URL_ERROR and returns exactly as before, and the 200 path continues at the outer level.

For a declared length of 0, the worker now posts STATE_DOWNLOAD_UNKNOWN_ERROR with an IOException naming the URL and returns before the folder or file is touched. The finally block still disconnects and dismisses the dialog. Because the worker stops on its own, the handler no longer needs interDownloadThread in its zero branch. It keeps only the toast. Dropping that call also removes the odd case where it would close a downloadOs that belongs to an earlier download.

After the loop and the existing close calls, two rules apply. A positive declared length must equal idx, and idx must never be 0. Either violation throws an IOException. I throw instead of posting directly on purpose: the existing catch (Exception e) already deletes newFile, clears downLoadThread and posts STATE_DOWNLOAD_UNKNOWN_ERROR with the exception. Reusing that path means a file that breaks either rule is deleted from disk. The idx == 0 rule matters only when the length is unknown, because a known positive length with zero bytes already fails the first rule. A body longer than declared also fails the equality check. That is rare, but it is just as untrustworthy. When the length is -1 there is nothing to compare against, so any non-empty body is accepted as today.

Here is one example under the current code. The server declares 2500 bytes, reads return 1024 and 1024, and then the connection drops. Progress messages carry 1024 and 2048, the loop ends, and onDownloadSuccess reports a 2048-byte file. Under the new code the same sequence throws "Incomplete download: received 2048 of 2500 bytes from …". The catch deletes the file, and the listener gets onError with that IOException. A full 2500-byte transfer is unaffected: idx equals 2500, neither rule fires, and STATE_DOWNLOAD_OK is posted as before.

A second example is a chunked response of 3000 bytes. Today the dialog gets setMax(-1) and nonsense numbers. With the change the handler sees arg1 < 0 and switches the dialog to indeterminate. It calls setProgressNumberFormat(null) and setProgressPercentFormat(null), which ProgressDialog documents as hiding those texts. Progress messages still arrive and setProgress still runs, which is harmless on an indeterminate bar. The download then completes, and idx of 3000 passes because it is not 0. Silent mode is unchanged for this case apart from the listener seeing -1 in onDownloadInit, which it already did.

A few other things have to follow. The comment inside STATE_DOWNLOAD_UNKNOWN_ERROR says the exception is always the one the worker caught. That is no longer strictly true, because the empty-body exception is posted directly, so I reword it. The class header should state the new contract that bad bodies become errors and leave no file. The EventListener interface gains a short doc on onDownloadInit saying the value is -1 when unknown and that 0 is followed by onError. The parameter is still named totalKb, and I leave it alone because listeners implement that signature.

Callers will notice a few differences, and the task names each one. A truncated body now arrives as onError instead of onDownloadSuccess. An empty body does the same in both modes, where it used to succeed in silent mode. The dialog no longer shows a zero maximum. In dialog mode a truncated download just closes the dialog without a toast, the same way other caught exceptions already do. I deliberately add no toast to STATE_DOWNLOAD_UNKNOWN_ERROR, because cancelling with the back key also ends there and would then show a spurious error toast.

Edge cases worth noting: the closes before the new checks mean the stream is already shut when the throw happens. The finally block's repeated close on an already-closed FileOutputStream is a no-op, as it is today. A cancellation via interDownloadThread still makes the next write fail before the length check is ever reached, so cancelling behaves as before.

A test should pin down four cases against a local HTTP server. A body shorter than its Content-Length must produce onError with an IOException and leave no file under the md5 folder. An empty 200 response must produce onDownloadInit(0) and then onError, and no file. A chunked response must complete with onDownloadSuccess and a file of the full size. An exact-length response must still succeed with the same "dirName" and "fileName" values as today.

@@ -6,7 +6,9 @@
  * set by the two public entry points, chooses between silent mode and a modal ProgressDialog that
  * can abort the transfer. The worker thread and interDownloadThread share downLoadThread and
  * downloadOs, and cancelling works by closing that shared stream. Before any network work, a
- * cached file that passes checkApkMd5 short-circuits the download.
+ * cached file that passes checkApkMd5 short-circuits the download. An empty body, or one whose
+ * size differs from a declared length, is reported as an error and leaves no file behind; a body
+ * of unknown length (-1) is accepted.
  */
 package com.evvenix.module.sns.topic.utils;
 
@@ -222,15 +224,27 @@
                     conn.setRequestMethod("GET");
 
                     // Any status other than 200 is reported as a URL error and no file is created.
-                    if (conn.getResponseCode() == 200) {
-                        if (handler != null) {
-                            // arg1 carries the response's content length. The handler treats 0 as
-                            // a failed download in dialog mode.
-                            handler.sendMessage(Message.obtain(handler, STATE_INIT, conn.getContentLength(), 0));
-                        }
-                    } else {
+                    if (conn.getResponseCode() != 200) {
                         if (handler != null) {
                             handler.sendMessage(Message.obtain(handler, STATE_DOWNLOAD_URL_ERROR, downUrl));
+                        }
+                        return;
+                    }
+
+                    // -1 means the server sent no usable length (chunked transfer, a body the
+                    // platform decompresses, or more than Integer.MAX_VALUE bytes). The handler
+                    // shows an indeterminate bar for it in dialog mode.
+                    int contentLength = conn.getContentLength();
+                    if (handler != null) {
+                        // arg1 carries the response's content length.
+                        handler.sendMessage(Message.obtain(handler, STATE_INIT, contentLength, 0));
+                    }
+                    // An empty body is never a usable file, so it is reported before any folder
+                    // or file is created.
+                    if (contentLength == 0) {
+                        if (handler != null) {
+                            handler.sendMessage(Message.obtain(handler, STATE_DOWNLOAD_UNKNOWN_ERROR,
+                                    new IOException("Empty response body: " + downUrl)));
                         }
                         return;
                     }
@@ -280,6 +294,17 @@
                     }
                     downloadOs.close();
                     downloadOs.close();
+
+                    // A connection that drops early ends read() with -1 just like a finished one,
+                    // so the byte count is the only sign of a truncated file. Throwing sends it
+                    // through the catch below, which deletes the partial file.
+                    if (contentLength > 0 && idx != contentLength) {
+                        throw new IOException("Incomplete download: received " + idx + " of "
+                                + contentLength + " bytes from " + downUrl);
+                    }
+                    if (idx == 0) {
+                        throw new IOException("Empty response body: " + downUrl);
+                    }
 
                     if (handler != null) {
 
@@ -402,11 +427,17 @@
             switch (msg.what) {
                 case STATE_INIT:
                     if (!isDownloadBack) {
-                        // In dialog mode a zero length aborts the transfer and shows a toast. The
-                        // listener is still told through onDownloadInit.
+                        // In dialog mode a zero length shows a toast; the worker stops by itself
+                        // and reports the empty body through onError. The listener is still told
+                        // through onDownloadInit.
                         if (msg.arg1 == 0) {
-                            interDownloadThread();
                             ToastUtil.showToast(context, "下载异常");
+                        } else if (msg.arg1 < 0) {
+                            // Unknown length: a max of -1 would make the bar and its numbers
+                            // meaningless, so show an indeterminate bar without numbers.
+                            downloadApkPb.setIndeterminate(true);
+                            downloadApkPb.setProgressNumberFormat(null);
+                            downloadApkPb.setProgressPercentFormat(null);
                         } else {
                             downloadApkPb.setMax(msg.arg1);
                         }
@@ -435,8 +466,9 @@
                         eventListener.onError(md5Value, new MalformedURLException(downUrl));
                     break;
                 case STATE_DOWNLOAD_UNKNOWN_ERROR:
-                    // The exception is the one the worker caught. It falls through to default,
-                    // which only breaks.
+                    // The exception is the one the worker caught, including the IOException it
+                    // throws for a truncated body, or the one it sends for an empty body. It
+                    // falls through to default, which only breaks.
                     if (eventListener != null)
                         eventListener.onError(md5Value, (Exception) msg.obj);
                 default:
@@ -490,6 +522,12 @@
      * message is handled.
      */
     public interface EventListener {
+        /**
+         * 开始下载
+         *
+         * @param totalKb the length the server declared, or -1 when it is unknown. A value of 0
+         *                is always followed by onError.
+         */
         void onDownloadInit(String md5Value, int totalKb);
 
         void onProgress(String md5Value, int doneKb);
